The pager layout manager reports onPageSelected every time scrolling comes to rest, even when it rests on the page that was already showing. A short drag that springs back, or a fling that fails to pass the threshold, reports the current page again. A caller that starts playback on selection then restarts the same video. Callers should be able to turn off these repeat reports. They should also be able to ask which page is selected. The current behaviour must stay the default, and a replaced adapter or a full data refresh must count as a fresh start.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and asks the PagerSnapHelper for the snapped view. If it finds one, it calls listener.onPageSelected with that view's adapter position, an isBottom flag, and the view. Nothing records which position was reported last. Every settle therefore produces a report, whether the page changed or not. In a feed of short videos that matters, because the usual reaction to onPageSelected is to start playing the page. A slight drag that springs back should not restart it.

Take an adapter with 10 items where the user is resting on position 3. The user drags a few pixels and lets go, and the snap helper pulls the page back. Under the present lines the state goes through DRAGGING or SETTLING and back to IDLE, and onPageSelected(3, false, page) fires a second time. A real swipe to position 4 fires onPageSelected(4, false, page). On position 9 the flag is true, since 9 equals getItemCount() - 1. I want the first case to be optional and the other two to stay as they are.

I could change onPageSelected itself to fire only on a change. Both users of the class, the fragment and the short video view, install listeners through setOnViewPagerListener and rely on the current contract. Some caller may use the repeat as a cue to resume after a drag. So I keep the repeat report as the default and add a setter, setNotifyReselection, that defaults to true. Passing false skips the report when the snapped position equals the one already selected. I could filter in each listener instead, but both callers would then repeat the same bookkeeping. The layout manager already knows the positions, so it is the natural place for it.

To support this I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. In onScrollStateChanged, after getPosition(page), the early return happens only when notifyReselection is false and the position matches. Otherwise selectedPosition takes the new value and the listener is called exactly as now, with the same isBottom computation. The field is updated in both modes, so getSelectedPosition gives a useful answer even with the default setting. A caller can then ask where the pager stands without keeping its own copy.

The first page needs care. Nothing reports position 0 through onPageSelected when the first page is laid out. The first layout with children and a listener fires onInitComplete, and callers probably treat that as the start of the first page. If selectedPosition stayed NO_POSITION, turning the option off would still let the first spring-back on page 0 fire a report. So when onLayoutCompleted marks initComplete, it also asks findSnapView for the snapped child and seeds selectedPosition from it before calling onInitComplete. findSnapView only needs the layout manager and its children, which exist at that point, so the call is safe there. With the default setting this seeding changes nothing a listener sees.

A stale selection would be harmful after the content changes. If the adapter is replaced, or notifyDataSetChanged swaps the items, position 3 may now hold a different video. Suppressing its report would leave it unplayed. LayoutManager has hooks for both cases, onAdapterChanged and onItemsChanged. Overriding them to call super and reset selectedPosition to NO_POSITION makes the next settle report again, whatever the position. initComplete is not touched in those hooks, so onInitComplete keeps firing only once, as now. Range notifications such as single insertions do not reach onItemsChanged. After one of those, the stored position may no longer match the page it once named. Positions are compared as plain numbers, so with the option off this can suppress one report that should have fired, or let through one that should not. I accept that for now rather than track every shift.

onPageRelease and the lastDy direction stay as they are. The option deals only with selection. Releases are driven by child detach events, which happen only when a page really leaves the window, so they do not repeat the way settles do.

The class comment says onPageSelected fires whenever scrolling comes to rest. That stays true only for the default, so I extend it to mention the opt-out and the reset on data changes. The new fields and methods get comments in the same short style the file already uses for lastDy.

A test with a 10-item adapter in a fixed-height RecyclerView should pin down several things. With defaults, a spring-back on position 3 still calls onPageSelected(3, false, …). After setNotifyReselection(false), the same gesture calls nothing, while a swipe to 4 calls onPageSelected(4, false, …) and getSelectedPosition returns 4. Right after the first layout, getSelectedPosition is 0. Settling back on 0 with the option off stays silent. After notifyDataSetChanged, settling on the unchanged position reports again. Reaching position 9 still passes true as the bottom flag.

Existing callers need no change. Construction, setOnViewPagerListener and the listener methods keep their signatures, and with notifyReselection left at true every callback fires in the same order with the same arguments as before.

@@ -2,7 +2,9 @@
  * A vertical LinearLayoutManager that snaps to whole pages and reports page events to an
  * OnViewPagerListener. Attaching to a RecyclerView installs a PagerSnapHelper and subscribes to
  * child detach events. It fires onInitComplete after the first layout that has children, and
- * onPageSelected for the snapped page whenever scrolling comes to rest. Each child that leaves
+ * onPageSelected for the snapped page whenever scrolling comes to rest; setNotifyReselection(false)
+ * skips that event when the page is the one already selected (the selection is forgotten when the
+ * adapter is replaced or notifyDataSetChanged is called). Each child that leaves
  * fires onPageRelease, with the direction taken from the latest scroll delta.
  */
 package com.ixvera.lib_tiktok_1.adapter;
@@ -26,6 +28,15 @@
      * Latest dy passed to scrollVerticallyBy; zero or positive is read as paging forward.
      */
     private int lastDy;
+    /**
+     * Adapter position last reported through onPageSelected (or the first page at init),
+     * NO_POSITION when nothing is selected yet or the data set changed since.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, onPageSelected is skipped if the snapped page is the one already selected.
+     */
+    private boolean notifyReselection = true;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -33,6 +44,21 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether onPageSelected fires again when scrolling comes to rest on the page that is
+     * already selected, e.g. after a short drag that springs back. Defaults to true.
+     */
+    public void setNotifyReselection(boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
+    }
+
+    /**
+     * Adapter position of the selected page, or RecyclerView.NO_POSITION if none is known.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,12 +75,29 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         // If no listener is set yet, initComplete stays false, so the event fires at the first
         // later layout that has both children and a listener.
         if (!initComplete && getChildCount() > 0 && listener != null) {
             initComplete = true;
+            // The first page counts as selected, so a drag that springs back on it is a reselection.
+            View page = snapHelper.findSnapView(this);
+            if (page != null) {
+                selectedPosition = getPosition(page);
+            }
             listener.onInitComplete();
         }
     }
@@ -74,6 +117,10 @@
         View page = snapHelper.findSnapView(this);
         if (page != null) {
             int position = getPosition(page);
+            if (!notifyReselection && position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             // isBottom means the last adapter position, e.g. position 9 of 10 items.
             listener.onPageSelected(position, position == getItemCount() - 1, page);
         }
